Syncing diary events gives the caller nothing back. After a run, the app cannot tell whether every waiting event reached the server, some failed, or the waiting events could not be read at all, because all of that goes only to the log or a stack trace. A long run also shows no progress and cannot be ended before the last event.

A caller should be able to learn how a run went, follow it event by event, and end it early between events. Existing calls must keep compiling and sending exactly as they do now.

Today syncEvents returns void. It stores the context, loads the unsent events, and calls sendEvent for each of them in turn on the calling thread. When the loop finishes, control goes back to the caller with no sign of what happened. MainActivity creates an EventSync and calls syncEvents(this), so it is in exactly that position: the call comes back, and it looks the same whether everything went through or nothing did.

The information does exist inside the class, but it is dropped in three spots. The query in getUnsentEvents catches SQLiteException, writes a log line and still returns whatever rows it has read. The update in markEventSynced ignores the number of rows that the database reports as changed. The catch in sendEvent prints the stack trace and ends there. Each is a sensible place to swallow the error, since one bad event should not block the others, but each is also the only place where the outcome is known.

So the cause is not the error handling itself but the lack of anywhere to record it. I want to keep every catch as it is and let each one leave a mark. That argues against the obvious alternative of letting exceptions escape from syncEvents: the first failed request would then end the loop, and events that get their turn today would not be tried. It would also force the existing caller to handle something it does not handle now.

Another way is to have sendEvent and markEventSynced return booleans and pass them up. That works for a single event, but it merges a request that threw with a reply that updated no row, and it does nothing for the query failure, which needs its own channel because getUnsentEvents already returns the list. The class already keeps the context in a field that its helpers read, so a second field holding the counts of the current run fits the way it works and leaves the helper signatures alone.

The outcome object, SyncResult, carries plain counts: pending, attempted, synced and requestErrors, plus a queryFailed flag. I keep synced strict. It goes up only when the update reports more than zero changed rows, because that is the moment the local row receives its id_server and date_edit. A server that accepted an event whose row was never written locally has not settled the matter for this app, since the event stays pending and is tried again on the next call.

The row is chosen by the id the server sends back, and the present comment notes that a mismatch changes nothing and raises no error. Under the new lines that case becomes visible: attempted rises by one while synced and requestErrors both stay put. I leave the choice of row as it is. The count therefore says that a row was updated on the strength of the reply, and I do not add a check that the returned id equals the id that was sent, because that would alter which replies are honoured.

Take three pending events where the second request throws. Under the present lines the stack trace is printed, the third event is still sent, and the caller gets nothing. Under the new lines the same requests go out in the same order, assuming the first and third replies each update their row, and the returned object holds pending 3, attempted 3, synced 2 and requestErrors 1. isComplete() answers false, so the caller can say that something is left over.

The second example is a query that fails before any row is read. Today the list is empty, the loop body never runs, and the call looks just like one with nothing to send. With the new lines pending, attempted and synced are all 0, which would read as success if the counts stood alone. That is why queryFailed exists and why isComplete() requires it to be false before comparing synced with pending. If some rows were read before the failure, they are still sent as now, and pending may simply be too low.

For progress, I add a second form of syncEvents that takes a listener, called once after each event with the event, whether it was synced, and the counts so far. The total is already in pending by then, so a caller can show one of three without further help. The single-argument form passes null and gets the same loop with no callbacks. Its return type changes from void to SyncResult, and a call written as a plain statement, like the one in MainActivity, still compiles and simply ignores the value.

Ending early is the listener's return value: true carries on, false leaves the loop. I prefer this to a separate cancel method, because a flag set from another thread would need its own care about visibility and about when it is reset, and it still could not interrupt a request in progress. Asking between events is the natural boundary. If the listener returns false after the first of five events, attempted is 1 and pending is 5, and the other four are untouched and wait for the next call. No separate stopped flag is needed, since attempted being below pending already says it.

The callback runs on the thread that called syncEvents, just like the requests. Anyone who runs the sync on a background thread and wants to update views has to hand the work over to the main thread, so the interface comment says where the call happens. The listener is also called outside sendEvent's catch, which means an exception thrown by the listener reaches the caller and is not mistaken for a failed request.

Because the counts live in a field, syncEvents creates a fresh object at the start of each call. Using the same EventSync twice therefore does not add the second run to the first, and a result kept from the earlier run does not change afterwards. Two overlapping calls on one instance would mix their counts, but they already share the context field, so this adds no new kind of use that has to be avoided.

Two comments need mending along with the code. The description at the top says that a failed request only prints a stack trace, which stops being true once it is counted, and it names only the context field as what syncEvents must set first. The comment above the loop says the loop goes on after each failure, and it now has to allow for a listener that ends the run. Neither the update values nor the table they go to changes, so saved data looks the same.

Tests should pin down the mix of outcomes: all synced, one request throwing in the middle, a reply whose id matches no row, and a failed query, each with its exact counts and the answer from isComplete(). A further case should return false after the first event and check that later events are never attempted. I would also run the one-argument call beside the listener form with an always-true listener and expect equal counts, and call twice on one instance to confirm that the second result starts from zero.

@@ -1,10 +1,12 @@
 /*
  * Uploads diary events whose date_edit is still null, one HTTPS request per event, and writes the
  * server's id_server and date_edit back into each accepted row so the pending query no longer
- * selects it. syncEvents sets the context field that every helper reads, so it has to be called
- * first. It loads all pending events and closes the database before any request starts. Each
+ * selects it. syncEvents sets the context and result fields that the helpers use, so it has to be
+ * called first. It loads all pending events and closes the database before any request starts. Each
  * helper opens and closes its own BabyDatabase, so no connection stays open during a request. A
- * failed request only prints a stack trace and leaves the event pending for the next call.
+ * failed request prints a stack trace, is counted in the result and leaves the event pending for
+ * the next call. syncEvents returns that result, and an optional listener can follow the run event
+ * by event and end it early.
  */
 package ru.aldevo.sync;
 
@@ -31,6 +33,39 @@
 
 public class EventSync {
 	private Context context = null;
+	// Outcome of the current run. syncEvents replaces it at the start of every call.
+	private SyncResult result = null;
+
+	/*
+	 * Outcome of one syncEvents call. An attempted event that is counted neither in synced nor in
+	 * requestErrors got an empty reply, or its reply did not lead to an updated row.
+	 */
+	public static class SyncResult {
+		// Events that were waiting when the run started.
+		public int pending = 0;
+		// Events whose sending was tried. Lower than pending if the listener ended the run.
+		public int attempted = 0;
+		// Events whose reply updated a row, which takes that row out of the pending query.
+		public int synced = 0;
+		// Requests that ended in an exception, such as no connection or an unreadable reply.
+		public int requestErrors = 0;
+		// True if the pending query failed, in which case pending may be too low.
+		public boolean queryFailed = false;
+		
+		// True if the pending events could be read and every one of them was synced.
+		public boolean isComplete() {
+			return !queryFailed && synced == pending;
+		}
+	}
+
+	/*
+	 * Follows a run. It is called on the thread that called syncEvents, once after each event.
+	 */
+	public interface ProgressListener {
+		// soFar holds the counts up to and including this event. Return false to end the run; the
+		// events not yet attempted stay pending for the next call.
+		boolean onEventProcessed(DiaryEvent event, boolean synced, SyncResult soFar);
+	}
 
 	private ArrayList<DiaryEvent> getUnsentEvents() {
 		ArrayList<DiaryEvent> events = new ArrayList<DiaryEvent>();
@@ -77,6 +112,7 @@
 		} catch (SQLiteException e) {
 			// On a query error the rows read before the failure, often none, are still returned.
 			Log.e(this.getClass().getSimpleName(), "Could not open the query");
+			result.queryFailed = true;
 		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
@@ -98,8 +134,10 @@
 			values.put("id_server", idServer);
 			values.put("date_edit", dateEdit);
 			// The row is chosen by the id the server sent back; if none matches, nothing changes
-			// and no error is raised.
-			database.update("events", values, "id=?", new String[] { id });
+			// and no error is raised, but the event is not counted as synced.
+			int rows = database.update("events", values, "id=?", new String[] { id });
+			if (rows > 0)
+				result.synced++;
 			values.clear();
 		} catch (SQLiteException e) {
 			Log.e(this.getClass().getSimpleName(), "Could not execute the query");
@@ -163,17 +201,37 @@
     	}
     	catch (Exception ex) {
 			ex.printStackTrace();
+			result.requestErrors++;
     	}
     }	
     
-    public	void syncEvents(Context context) {
+    public	SyncResult syncEvents(Context context) {
+    	return syncEvents(context, null);
+    }
+    
+    // The listener may be null, in which case every pending event is attempted.
+    public	SyncResult syncEvents(Context context, ProgressListener listener) {
     	this.context = context;
+    	this.result = new SyncResult();
     	
     	ArrayList<DiaryEvent> events = getUnsentEvents();
+    	result.pending = events.size();
     	// Events are sent one after another on the calling thread. Each failure is caught inside
-    	// sendEvent, so the loop goes on.
+    	// sendEvent, so the loop goes on unless the listener asks to end it.
     	for(int i = 0; i < events.size(); i ++) {
-    		sendEvent(events.get(i));
+    		DiaryEvent event = events.get(i);
+    		int syncedBefore = result.synced;
+    		
+    		result.attempted++;
+    		sendEvent(event);
+    		
+    		if (listener != null) {
+    			boolean synced = result.synced > syncedBefore;
+    			if (!listener.onEventProcessed(event, synced, result))
+    				break;
+    		}
     	}
+    	
+    	return result;
     }
 }
